Cancelling the HTTP backup polling is not reliable when it coincides with an attempt that is just starting or about to set up its next retry. The cancel can be overwritten, so polling carries on after the long connection has already taken over. A restart at the wrong moment, or two restarts at once, can leave two polling chains running side by side and double the requests. A cancel should be final for the polling it was aimed at, and a task should never have more than one live chain. The 3-second timing, logs and reported results should stay as they are.

The state that decides whether backup polling goes on is spread over three separate fields: the `armed` flag, `delayFuture` and `retryFuture`. Each is volatile, so every single read and write is visible across threads, but nothing ties them together. `cancelSubscribe` clears the flag and then cancels two futures, while the scheduler thread reads the flag, schedules, and stores a future. Any interleaving of those steps is allowed, and some of them give the wrong outcome.

The first bad case is a cancel that gets lost. `onDelayTimeout` sets `armed = true` unconditionally and then calls `doSubscribe`. If a caller runs `cancelSubscribe` after that delayed task has begun but before the assignment, the flag goes to false and straight back to true. Cancelling `delayFuture` is no help, because the task is already executing. `doSubscribe` then finds `armed` true and proceeds, and the rescheduling in the `finally` block keeps the polling going until somebody happens to cancel again.

The second bad case is a doubled chain. The flag belongs to the whole task, not to a particular sequence of attempts, so a retry left over from before a restart cannot be told apart from one that belongs after it. Say an attempt passes the `armed` check at 10.000 s and finds no network. At 10.001 s another thread calls `delaySubscribe`, which clears the flag, cancels whatever futures are stored, and schedules the new delay for 13.001 s. The old attempt then reaches its own scheduling call and books a retry for 13.002 s, which no one has cancelled.

Under the present lines, the delay fires at 13.001 s, sets `armed` to true and starts its chain, with the next attempt due around 16.001 s. The stale retry fires at 13.002 s, sees the same flag as true, and starts a second chain due around 16.002 s. From there the task makes two attempts every three seconds. The offline and empty-URI branches make this easier to hit, since they schedule without looking at the flag again, but the `finally` block has the same gap between its check and its scheduling call.

A third route needs no running attempt at all. If two threads call `delaySubscribe` together, both can finish cancelling before either schedules. Both delays are then queued, only the later assignment survives in `delayFuture`, and both fire and arm. I know that `Subscriber` creates this task, cancels it, and also exposes a static method that calls `delaySubscribe`, so the calls come from more than one route. Whether they really land on different threads still has to be checked, but the class should not depend on the answer.

The cause in all three cases is the same: attempts have no identity. So I want one object per polling run, a `PollingRound`, that owns both its cancelled state and its pending attempt. Once a round is cancelled it stays cancelled, and nothing ever sets it back. A restart makes a fresh round instead of reviving a shared flag, so an attempt left over from an earlier run carries a reference to a dead round and can tell that it has to stop.

Inside the round, `scheduleNext` and `cancel` are synchronized on the round. That closes the window between checking and scheduling: either the scheduling happens first, and the cancel then finds the stored future and cancels it, or the cancel happens first, and `scheduleNext` returns without queueing anything. Neither method does slow work under the lock. The HTTP request, decoding and dispatch all run outside it, so a caller that cancels during a long request does not wait for the network.

The task then keeps only one `AtomicReference` to the current round. Both a cancel and a restart go through `replaceRound`, which swaps the reference and cancels whatever was there. With two simultaneous restarts, one swap necessarily comes second and cancels the round installed by the other. If that other thread has not scheduled yet, its later `scheduleNext` call does nothing; if it has, its future is cancelled. Either way one round is left, which is exactly what the two loose futures cannot promise.

I considered simply making the existing methods synchronized on the task. That protects the individual steps but leaves `onDelayTimeout` setting a shared flag to true, so a delayed task that waits for the lock while a cancel goes through would still arm itself afterwards. Moving `armed = true` into `delaySubscribe` removes that problem but lets stale retries see the new run's flag. A generation counter would work, yet every scheduled call would have to carry the number, and the futures would still need separate care. The round is the same idea with the state kept in one place.

Replaying the earlier example with the new lines: at 10.001 s the restart cancels the old round and schedules a new one for 13.001 s. When the old attempt calls `round.scheduleNext()`, its round is already cancelled and no retry is queued for 13.002 s. Only the new round runs. For the lost cancel, the delayed task enters `doSubscribe` with its own round, `isActive()` returns false, and it logs the existing "is cancel" message and returns. There is no longer an arming step that could undo the cancel, so `onDelayTimeout` has no purpose left.

Some behaviour deliberately stays put. The first attempt still comes 3 seconds after `delaySubscribe`, and retries still follow 3 seconds after an attempt ends, whether it succeeded or failed. The offline and empty-URI branches still retry without pushing a `BackupResult`. `delaySubscribe` still calls `cancelSubscribe` first, so both log lines appear in the same order. An exception still pushes a failed `BackupResult` even if a cancel came in during the request, since that push sits in the catch block and has no check today either.

A reply that arrives after a cancel is still dropped, now by asking the round instead of the flag. A cancel can still land just after that check and before the messages are dispatched. Closing that would mean holding the lock during dispatch, which risks blocking callers on subscriber code, and nothing here needs it. The guarantee I am after concerns future attempts: after a cancel, nothing new is queued for that run. One more detail is that a round may be cancelled before it has scheduled anything, leaving a null future; `cancelIfPending` already receives a null `delayFuture` on the very first `delaySubscribe`, so it has to cope with that already.

The comments have to move along with the code. The header speaks of an armed flag and two futures shared between threads, the field comment explains how they divide the work, and the comments in `cancelSubscribe` and the `finally` block describe the order in which the flag is cleared and read. All of that becomes false, so each one should describe the round instead. The public methods keep their names and signatures, so callers need no attention.

Tests should pin down the outcomes instead of the fields. Calling `delaySubscribe` from two threads released together should give a single series of attempts, not pairs. Cancelling while an attempt is held inside the network check, then restarting, should also leave one series. Cancelling while an attempt is in flight should mean no further attempt happens after it returns. An ordinary start should still make its first attempt after 3 seconds and repeat afterwards. The hard part is holding an attempt at a chosen point, which probably calls for a controllable stand-in for the connection, whose `isShutdown` check comes right after the cancel check.

@@ -3,9 +3,9 @@
  * established, and feeds any messages it returns into the normal message pipeline. A connect start
  * arms a 3-second delay, after which doSubscribe encodes a subscribe request, posts it, decodes
  * the binary reply frame by frame, drops duplicates, publishes the rest to MsgCenter and reports a
- * BackupResult through the connection. The armed flag and the two futures are shared across the
- * scheduler thread and callers, and a successful subscribe result for the same subscribe id stops
- * the polling.
+ * BackupResult through the connection. Each start opens its own polling round, which is shared
+ * between the scheduler thread and callers and can never be revived once cancelled. A successful
+ * subscribe result for the same subscribe id stops the polling.
  */
 package com.wellara.conn.backup;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -64,12 +65,10 @@
     private final ProtocolEncoder messageEncoder;
 
     /**
-     * armed stops an attempt that is already running or about to run from rescheduling, while the
-     * futures let cancelSubscribe drop attempts that have not started yet.
-     */
-    private volatile Future<?> retryFuture = null;
-    private volatile Future<?> delayFuture;
-    private volatile boolean armed = false;
+     * The round that is polling now, or null when polling is stopped. It is only ever swapped as a
+     * whole, and whoever swaps a round out also cancels it, so at most one round stays alive.
+     */
+    private final AtomicReference<PollingRound> currentRound = new AtomicReference<>();
 
     public HttpBackupTask(ConnectionManager connection, Subscriber subscribeContext) {
         this.connection = connection;
@@ -115,12 +114,9 @@
      */
     public void cancelSubscribe() {
         Logger2.logInfo("HttpBackup", "cancelSubscribe, subscribeID = " + subscribeContext.getSubscribeId());
-        // Cleared before the futures are cancelled, so an attempt already running when this is
-        // called sees false and stops scheduling further retries.
-        armed = false;
-
-        ConnUtils.cancelIfPending(delayFuture);
-        ConnUtils.cancelIfPending(retryFuture);
+        // An attempt already running keeps its reference to the cancelled round, so it can neither
+        // schedule a further retry nor be mistaken for part of a later round.
+        replaceRound(null);
     }
 
     /**
@@ -129,24 +125,34 @@
     public void delaySubscribe() {
         Logger2.logInfo("HttpBackup", "delaySubscribe, subscribeID = " + subscribeContext.getSubscribeId());
 
-        // Cancelling first keeps at most one chain of attempts alive when connect starts repeat.
         this.cancelSubscribe();
-        this.delayFuture = scheduler.schedule(this::onDelayTimeout, 3, TimeUnit.SECONDS);
-    }
-
-    private void onDelayTimeout() {
-        // Only this delayed path sets the flag, so a doSubscribe left over from before a cancel
-        // returns at the first check.
-        armed = true;
-        doSubscribe();
+
+        // Another thread may have started a round since the cancel above, so the swap cancels
+        // whatever it finds. If this round is itself swapped out before the next line runs,
+        // scheduleNext does nothing.
+        PollingRound round = new PollingRound();
+        replaceRound(round);
+        round.scheduleNext();
+    }
+
+    /**
+     * Installs the given round, or none when it is null, and cancels the one it takes over from.
+     */
+    private void replaceRound(PollingRound next) {
+        PollingRound previous = currentRound.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * 发送订阅请求
-     */
-    private void doSubscribe() {
+     *
+     * @param round 本次尝试所属的轮询
+     */
+    private void doSubscribe(PollingRound round) {
         String subscribeID = subscribeContext.getSubscribeId();
-        if (!armed) {
+        if (!round.isActive()) {
             Logger2.logDebug("HttpBackup", "is cancel, subscribeID = " + subscribeID);
             return;
         }
@@ -158,14 +164,14 @@
             Logger2.logDebug("HttpBackup", "no network, subscribeID = " + subscribeID);
             // Offline, and again in the empty-URI case below, a retry is scheduled without sending
             // anything or pushing a BackupResult.
-            retryFuture = scheduler.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
+            round.scheduleNext();
             return;
         }
 
         String uri = HttpBackManager.pickUri();
         if (TextUtils.isEmpty(uri)) {
             Logger2.logWarn("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeID);
-            retryFuture = scheduler.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
+            round.scheduleNext();
             return;
         }
 
@@ -178,9 +184,9 @@
             start = SystemClock.elapsedRealtime();
             byte[] response = requestHttp(uri, requestData);
             long rtt = SystemClock.elapsedRealtime() - start;
-            // Rechecking armed drops a reply that arrives after a cancel, so neither dispatch nor
-            // a success result happens then.
-            if (response != null && armed) {
+            // Rechecking the round drops a reply that arrives after a cancel, so neither dispatch
+            // nor a success result happens then.
+            if (response != null && round.isActive()) {
                 int backupCount = handleResponse(response);
                 connection.pushMessage(new BackupResult(true, backupCount, "", rtt));
             }
@@ -189,11 +195,8 @@
             Logger2.logWarn("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeID));
         } finally {
             // This reschedules after every attempt, success or failure, so polling repeats every 3
-            // seconds until cancelSubscribe stops it. No retry is scheduled here once a cancel has
-            // cleared the flag.
-            if (armed) {
-                retryFuture = scheduler.schedule(this::doSubscribe, 3, TimeUnit.SECONDS);
-            }
+            // seconds until the round is cancelled. A cancelled round ignores the call.
+            round.scheduleNext();
         }
     }
 
@@ -272,4 +275,45 @@
         return HttpPost.post(requestURI, request);
     }
 
+    /**
+     * One run of polling, from the initial delay until it is cancelled. Every attempt carries the
+     * round it belongs to, so attempts left over from an earlier run cannot join a later one.
+     * Scheduling and cancelling share this object's lock, which is never held while a request is
+     * sent or a reply is handled.
+     */
+    private final class PollingRound {
+
+        /**
+         * Only ever goes from false to true. A restart creates a new round instead.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * The latest attempt scheduled for this round, null until the first one is.
+         */
+        private Future<?> nextAttempt = null;
+
+        synchronized boolean isActive() {
+            return !cancelled;
+        }
+
+        /**
+         * Schedules the next attempt in 3 seconds, or does nothing once the round is cancelled.
+         */
+        synchronized void scheduleNext() {
+            if (cancelled) {
+                return;
+            }
+            nextAttempt = scheduler.schedule(() -> doSubscribe(this), 3, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends the round for good and drops the attempt that has not started yet, if any.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            ConnUtils.cancelIfPending(nextAttempt);
+        }
+    }
+
 }
